A waypoint row shows a remove button on via points and a drag handle on every stacked row, but the row does nothing when the user touches either one. Whoever hosts the rows has to reach into the row's children and work out which waypoint a row belongs to from its position, which breaks easily when rows are recycled or reordered. The row should report a tap on its remove button, and a press on its drag handle, together with the waypoint it is currently showing. Without a listener it should behave exactly as it does today.

Today the row is a pure display. `bind` takes a pair of a `Waypoint` and a `WaypointBackground`, picks the text and colour from the name, and then the switch on the background decides which of the four children are visible. MIDDLE shows `imageRemove`, and TOP, MIDDLE and BOTTOM show `viewDrag`. The row never holds on to the pair it was given. Nothing in this class attaches a click or touch handler to either control. So the two controls the row draws for interaction have no behaviour of their own.

That is the gap. A via point with a visible remove button should be removable from the row itself, and the drag handle exists so that a row can be picked up and moved. Because the row does not remember its data, anything outside it must map a touched view back to a list position and then to a waypoint. After a drag reorders the list, or when a recycled row is rebound, that mapping is where mistakes happen. The row is the one place that always knows what it is showing at this moment.

The fix has two halves. First, `bind` stores `data.first` and `data.second` in two private fields, `boundWaypoint` and `boundBackground`, before it does anything else. Second, the row gets a small listener interface nested in the class, next to the `WaypointBackground` enum. It has one call for removal that carries the waypoint, and one call for the start of a drag that carries the row and the waypoint. The row is passed in the drag call because a drag helper usually needs the view or holder to pick up, not only the data.

I could instead make `imageRemove` and `viewDrag` public, or add getters for them, and let the host attach its own listeners. That keeps this class smaller, but it pushes the position-to-waypoint bookkeeping back onto the host, and that bookkeeping is the thing I want to remove. It also exposes the layout's structure. A single listener that receives domain values keeps the layout private and gives the host the waypoint directly.

Timing matters with AndroidAnnotations. The constructors call `init`, and `init` runs before the generated `WaypointRowView_` has inflated `rowview_waypoint` and injected the `@ViewById` fields. So the views cannot be wired in the constructor. I add an `@AfterViews` method, which needs the `org.androidannotations.annotations.AfterViews` import from the library the file already uses. The setter `setOnWaypointActionListener` always stores the listener. If the views are already injected, it attaches or detaches right away. If they are not, the `@AfterViews` method attaches a stored listener once injection is done. Callers that use the `build` methods get a fully inflated row back, so for them the setter normally takes the immediate path.

Behaviour without a listener must not change. The `@AfterViews` method does nothing when no listener is stored, so the clickable and touch state that the layout defines is left alone. That matters because `setOnClickListener` makes a view clickable even when it is given null. Setting the listener back to null therefore clears the click listener, makes `imageRemove` not clickable, and removes the touch listener from `viewDrag`. This returns the row to what it was before a listener was attached. It assumes the layout does not itself make the remove icon clickable, which is probably so, since nothing in this class relies on that.

The remove handler fires only when a listener is present, a waypoint has been bound, and `boundBackground` is MIDDLE. The MIDDLE check duplicates the visibility rule in the switch, because only MIDDLE shows `imageRemove`. I keep it anyway, so that the start point and the destination can never be reported as removable, even if someone later changes the switch. The handler reads the fields when the tap happens, not when it is attached, so one handler stays correct across every rebind of a recycled row.

The drag handler reacts to `MotionEvent.ACTION_DOWN` through `getActionMasked`, and then returns true. This consumes the press so that the row's own click, which shows touch feedback through the foreground drawable from `init`, does not also fire when the user grabs the handle. Every other action returns false. If no waypoint is bound yet, the handler returns false and the touch passes on as it does today. This needs the `android.view.MotionEvent` import. NONE rows hide `viewDrag` with GONE, so they receive no touches there and need no check of their own.

I also add `getWaypoint` and `getWaypointBackground`. A host that starts a drag from the callback, or checks a row during a move, can then ask the row what it shows without keeping a parallel index. These getters return whatever the last `bind` stored, and null before the first bind.

A concrete case: suppose a MIDDLE row is bound with a via point named "Station Road", and the user taps the remove button. Under the present lines nothing in the row reacts, and the tap does whatever the layout's default for that image is. Under the new lines, with a listener set, `onRemoveWaypoint` receives exactly that waypoint. Now suppose the same view is recycled as a BOTTOM row for "Harbour". The remove button becomes GONE, and a press on the handle calls `onStartDrag` with the row and the "Harbour" waypoint, not "Station Road". That holds because the handler reads `boundWaypoint`, which the latest `bind` overwrote.

Another case is an empty TOP row. `bind` shows the add prompt text, and the switch sets the `icon_from` icon, and `boundWaypoint` is the empty-named waypoint itself, which is not null. A press on the handle therefore still reports that waypoint. I keep this deliberately, because the placeholder row is still a real entry in the route, and the host decides whether an empty start may be dragged.

Nothing in the display logic changes. The text colour rules, the placeholder comparison against the from and to prompts, the `icon_via_add` fallback and the four-way switch are all unchanged apart from the two stored fields at the top of `bind`. I update the class comment so it says that the row now reports these actions. The enum comment still describes MIDDLE as the row with the remove button, which stays true.

Tests should pin down several things. A MIDDLE row reports its own waypoint on a remove tap, and a TOP or BOTTOM row never reports a removal. After a rebind, the drag callback carries the new waypoint. A handle press returns true only on the down action, and only when a listener and a waypoint are both present. With no listener, and after the listener is reset to null, the remove image is not clickable and the handle has no touch listener. Finally, a listener set before views are injected is attached by the `@AfterViews` method.

@@ -3,7 +3,9 @@
  * position in a stacked card. bind first sets the name text and colour, switching to an "add"
  * prompt and icon when the name is empty. It then uses the position to choose the icon, remove
  * button, drag handle, divider and card background. The WaypointRowView_ subclass inflates
- * rowview_waypoint and fills the fields, and its build methods create ready instances.
+ * rowview_waypoint and fills the fields, and its build methods create ready instances. When a
+ * listener is set, the row reports taps on its remove button and presses on its drag handle
+ * together with the waypoint it was last bound to.
  */
 package dk.talromex.talromex.views.ride.items;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import dk.talromex.talromex.entities.ride.Waypoint;
 import dk.talromex.talromex.views.ItemView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +40,23 @@
         TOP, MIDDLE, BOTTOM, NONE
     }
 
+    /**
+     * Receives what the user does with the row's own controls. Both calls carry the waypoint from
+     * the most recent bind, so the receiver does not have to map a row position back to its data.
+     */
+    public interface OnWaypointActionListener {
+
+        /**
+         * The remove button of a MIDDLE row was tapped.
+         */
+        void onRemoveWaypoint(Waypoint waypoint);
+
+        /**
+         * The drag handle was pressed. The row is passed so the receiver can start dragging it.
+         */
+        void onStartDrag(WaypointRowView row, Waypoint waypoint);
+    }
+
     @ViewById(R.id.icon)
     ImageView icon;
 
@@ -50,6 +71,12 @@
 
     @ViewById(R.id.image_remove)
     View imageRemove;
+
+    private OnWaypointActionListener actionListener;
+
+    private Waypoint boundWaypoint;
+
+    private WaypointBackground boundBackground;
 
     public WaypointRowView(Context context) {
         super(context);
@@ -75,8 +102,74 @@
         setForeground(drawableFromTheme);
     }
 
+    @AfterViews
+    void setupActions() {
+        // Without a listener the controls keep whatever state the layout gives them.
+        if (actionListener != null) {
+            attachActions();
+        }
+    }
+
+    /**
+     * Sets who hears about taps on the remove button and presses on the drag handle. Passing null
+     * detaches both controls again, so the row behaves as it does without a listener.
+     */
+    public void setOnWaypointActionListener(OnWaypointActionListener listener) {
+        actionListener = listener;
+        // The views are injected after inflation; until then the listener is only stored and
+        // setupActions attaches it.
+        if (imageRemove == null || viewDrag == null) {
+            return;
+        }
+        if (listener != null) {
+            attachActions();
+        } else {
+            imageRemove.setOnClickListener(null);
+            imageRemove.setClickable(false);
+            viewDrag.setOnTouchListener(null);
+        }
+    }
+
+    public Waypoint getWaypoint() {
+        return boundWaypoint;
+    }
+
+    public WaypointBackground getWaypointBackground() {
+        return boundBackground;
+    }
+
+    private void attachActions() {
+        imageRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only via points can be removed; the start and the destination always stay.
+                if (actionListener != null && boundWaypoint != null
+                        && boundBackground == WaypointBackground.MIDDLE) {
+                    actionListener.onRemoveWaypoint(boundWaypoint);
+                }
+            }
+        });
+
+        viewDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || actionListener == null || boundWaypoint == null) {
+                    return false;
+                }
+                // Consuming the press keeps the row's own click from firing under the handle.
+                actionListener.onStartDrag(WaypointRowView.this, boundWaypoint);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bind(Pair<Waypoint, WaypointBackground> data) {
+        // Kept so the remove and drag controls report the waypoint this row shows right now.
+        boundWaypoint = data.first;
+        boundBackground = data.second;
+
         // A name equal to the localized from or to prompt is a placeholder still to be filled in,
         // so it gets the light text colour like the empty case.
         if (!data.first.getName().equals("")) {
